When sending a price fails, the user gets no useful feedback. If the server cannot be reached, the Toast that follows the send is empty. If the server answers with an error status, its raw error body is shown as though the send had worked. The screen that sends the price should be able to pass a short, readable message to show whenever the send fails. Callers that pass no such message should behave exactly as they do today, so the existing send call keeps working unchanged.

Today sendPostRequest builds a FormBody from the map, posts it to the sendprice URL, and returns the response body. The return value is the only thing that comes out. An IOException is printed and swallowed, so the method returns the empty string it started with. The HTTP status is never looked at, so a 500 page comes back just like a real answer. SendRequestSync passes that string straight to Toast.makeText. The user therefore sees either an empty Toast or whatever error text the server produced, and nothing in the task can tell these apart from a success.

The cause is that all failure information is lost inside sendPostRequest before the background task sees it. I can't simply change sendPostRequest to return a message on failure or to throw. It is public, and other code may rely on getting "" on a network error and the raw body otherwise. So I leave its contract alone and pull the request-building and execution into a private helper, executePost. That helper returns the OkHttp Response and lets IOException through. sendPostRequest becomes a thin wrapper that calls it, reads the body and catches IOException exactly as before. Its results are therefore unchanged.

The new option is a failure message the caller supplies. I add a three-argument SendMail overload that takes it and passes it to a new SendRequestSync constructor. The existing two-argument SendMail delegates with null. The existing SendRequestSync(Activity) constructor also delegates with null, and the call in FragmentSendMail, SendMail(activity, postParaStringMap), keeps its current behaviour exactly. I prefer a caller-supplied string over a hard-coded English text. The app presumably keeps its texts in resources, and only the calling screen can resolve those.

In doInBackground, when no failure message is set, the task still calls sendPostRequest(params[0]), so the old path is literally the old code. When a message is set, it calls executePost itself. That lets it see both kinds of failure. An IOException sets a failed flag and returns "". A response that arrives but for which isSuccessful() is false (status outside 200–299) also sets failed, while the body is still read so the connection is released. onPostExecute then shows failureMessage when failed is true, and the result otherwise. The flag is written on the background thread and read in onPostExecute. AsyncTask orders those two, so a plain field is enough.

Two examples. Suppose the server is down and the caller uses the two-argument SendMail. Today the IOException is caught in sendPostRequest, result is "", and the Toast is empty. That stays the same. With SendMail(activity, params, "Could not send price"), the IOException is caught in doInBackground, failed is true, and the Toast reads "Could not send price". Now suppose the server answers 500 with body "Internal error". The two-argument path still shows "Internal error", while the three-argument path shows the failure message. A 200 with body "OK" shows "OK" on both paths.

Edge cases follow from these paths. A caller that passes null as the message gets the old behaviour, which is the intended meaning of "no message". A caller that passes "" gets an empty Toast on failure, which is its own choice. Redirects are followed by OkHttp, so the final status decides. The OkHttpClient is still created per request inside the helper, as before. I am not changing how clients are shared, because that is unrelated to this task.

The header comment currently says an IOException always yields an empty Toast. That is no longer true when a failure message is given, so I amend it. It should describe both cases and mention that a non-success status counts as a failure only on the new path. Nothing else in the file needs to change, and the URL, port handling and form encoding stay byte for byte the same. A server that relies on them sees no difference.

A test should pin down the key behaviours using a mock web server. The first is that sendPostRequest still returns the body for a 500 and "" for a refused connection. The second is that the three-argument path marks both of those as failed while a 200 is not marked. The third is that onPostExecute picks failureMessage only when failed is set. The two-argument SendMail should be checked to show exactly what sendPostRequest returns.

@@ -2,7 +2,8 @@
  * Singleton that sends form parameters as an HTTP POST and returns the response body as text.
  * sendPostRequest blocks, so SendMail runs it on an AsyncTask background thread and shows the
  * result as a long Toast on the UI thread. An IOException is logged and yields an empty string, so
- * the Toast is then empty.
+ * the Toast is then empty. If SendMail is given a failure message, that message is shown instead
+ * whenever the request throws an IOException or the server answers with a non-success status.
  */
 package com.pelrerix.aps;
 
@@ -31,26 +32,10 @@
 
     public String sendPostRequest(final Map<String,String> postParameters) {
 
-            OkHttpClient client = new OkHttpClient();
-
             String ret = "";
-            FormBody.Builder bodyBuilder = new FormBody.Builder();
-            for (Map.Entry<String, String> row : postParameters.entrySet()) {
-                // Each map entry becomes one form field.
-                bodyBuilder.add(row.getKey(), row.getValue());
-            }
-            RequestBody formBody = bodyBuilder.build();
-
-            // The port comes from the build configuration.
-            String url = "http://server.example:" + BuildConfig.HTTP_PORT.toString() + "/WebService/sendprice.htm";
-
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(formBody)
-                    .build();
             Response response = null;
             try {
-                response = client.newCall(request).execute();
+                response = executePost(postParameters);
                 ret = response.body().string();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -61,27 +46,74 @@
 
     }
 
+    // Builds the form body and executes the POST; an IOException is passed on to the caller.
+    private Response executePost(final Map<String,String> postParameters) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> row : postParameters.entrySet()) {
+            // Each map entry becomes one form field.
+            bodyBuilder.add(row.getKey(), row.getValue());
+        }
+        RequestBody formBody = bodyBuilder.build();
+
+        // The port comes from the build configuration.
+        String url = "http://server.example:" + BuildConfig.HTTP_PORT.toString() + "/WebService/sendprice.htm";
+
+        Request request = new Request.Builder()
+                .url(url)
+                .post(formBody)
+                .build();
+        return client.newCall(request).execute();
+    }
+
     public void SendMail(Activity parent, final Map<String,String> postParameters){
-        SendRequestSync task = new SendRequestSync(parent);
+        SendMail(parent, postParameters, null);
+    }
+
+    // failureMessage is shown instead of the response when sending fails; null keeps the plain result.
+    public void SendMail(Activity parent, final Map<String,String> postParameters, final String failureMessage){
+        SendRequestSync task = new SendRequestSync(parent, failureMessage);
         task.execute(postParameters);
 
     }
 
     public class SendRequestSync extends AsyncTask<Map<String, String>, String, String>{
         private Activity parent;
+        private String failureMessage;
+        private boolean failed = false;
 
         public SendRequestSync(Activity activity){
 
+            this(activity, null);
+        }
+
+        public SendRequestSync(Activity activity, String failureMessage){
+
             parent = activity;
+            this.failureMessage = failureMessage;
         }
 
         protected String doInBackground(Map<String, String> ... params){
             // Only the first parameter map passed to execute is sent.
-            return sendPostRequest(params[0]);
+            if (failureMessage == null) {
+                return sendPostRequest(params[0]);
+            }
+            try {
+                Response response = executePost(params[0]);
+                String body = response.body().string();
+                // A non-success HTTP status counts as a failed send.
+                failed = !response.isSuccessful();
+                return body;
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+                return "";
+            }
         }
 
         protected void onPostExecute(String result){
-            Toast msg = Toast.makeText(parent, result, Toast.LENGTH_LONG);
+            Toast msg = Toast.makeText(parent, failed ? failureMessage : result, Toast.LENGTH_LONG);
             msg.show();
         }
     }
